The code that binds a delivery card is harder to read than it should be. Every field of the delivery needs a `this@run.` qualifier because two receivers are nested. The "1" flags are compared through `.equals`. One visibility decision is often spread over a five-line branch, and the reminder button is set once and then overridden by a second check. Tidy this into current Kotlin idiom, so that each view's state can be read in one place and the delivery is referred to by a plain name. What the card shows, sends and copies must stay exactly the same.

The binding code opens `item!!.run` and then, inside it, `with(helper!!.itemView)`. Both make their subject an implicit receiver, so inside the inner block a bare `this` is the view. The delivery can then be named explicitly only as `this@run`. That is why `this@run.` appears in front of `delivery_list`, `goods_img`, `delivery_sn` and the other fields. The qualifier says nothing about what the object is, and the reader has to look up to the outer block to find out.

The fix for that part is to stop making the delivery a receiver. `item!!.let { delivery -> ... }` keeps the same null assertion and the same block structure, but gives the object a name. Each field read then becomes `delivery.goods_img`, `delivery.order_id` and so on. The inner `with` stays, because the view fields such as `expressNumTv` and `cuidanTv` are used on almost every line and read well without a prefix.

I consider a plain local value with no outer block at all. It would read equally well, but it removes one nesting level and so reindents the whole body, which buries the real changes under whitespace. Flattening the `with` instead would mean prefixing every view access, which only moves the noise from the delivery to the view. The named `let` parameter gives the clarity with the least disturbance.

Removing a receiver can change how unqualified names resolve, so I check those. `context` comes from the view, which is still the innermost receiver. `data` in the last-card test is meant to be the adapter's list, and taking the delivery out of scope can only make that more certain. Any other bare name in these places is a local value, a view field or a class such as `Common`, so nothing else should depend on the delivery being implicit.

The second awkward idiom is the flag comparison. `is_reminder.equals("1")` and `is_obtained.equals("1")` are written the Java way, while `==` in Kotlin is a null-safe call to `equals`. For strings the result is the same, including when the field is null, where both forms give false. The one condition is that these model fields are strings, because `==` between unrelated types does not compile. The comparison with "1" makes that very probable, and a build confirms it.

The third part is the reminder button. Today the code sets `cuidanTv` to `VISIBLE` or `GONE` from `is_reminder`, and a separate check then forces it to `GONE` when `is_obtained` is "1". The real rule is that the button shows only when a reminder is allowed and the parcel is not yet signed for, but a reader has to combine two statements to see that. I state it as a single boolean, `canRemind`, and assign the visibility once.

That also puts `isObtained` to its intended use. The comment above it says that the nested tracking adapter and the reminder check use the same flag, yet the reminder check reads `is_obtained` from the delivery again. With `isObtained != "1"` in the condition, the comment becomes accurate, and I can leave its wording alone.

Take a delivery with `is_reminder` "1" and `is_obtained` "1". The present lines set the button to `VISIBLE` and then to `GONE`, so it ends up hidden. In the new form `canRemind` is false and the only assignment is `GONE`. With `is_reminder` "1" and `is_obtained` "0", the first branch shows the button today and the second check does nothing. In the new form `canRemind` is true, so the button is visible as before.

The tracking number drives two views, the copy button and the text, so I keep the result of `Common.notEmpty` in `hasDeliverySn` and use it for both. For a number "A100" the copy button is visible and the text is "A100", before and after. For an empty number the button is `INVISIBLE` and the text is "暂无信息". The choice of `INVISIBLE` over `GONE` is deliberate, so the comment explaining it has to move along with the assignment. The carrier name has just one view, so a single conditional expression is enough there.

The last-card test follows the same pattern. `likeLl` and `lastView` are always opposite, and a named `isLastCard` makes that visible in two adjacent lines. With three deliveries, position 2 equals `data.size - 1`, so `likeLl` shows and `lastView` is gone, while positions 0 and 1 give the reverse. The comparison itself does not change, only where its result is kept.

In the click handler, the request map is created empty and then filled with two assignments. Building it from its two pairs says the same thing in one expression. I keep the explicit `<String, Any>` type arguments so that `requestPost` receives the same kind of map, and the keys `order_id` and `delivery_id` stay exactly as they are because the server reads them. The handler also spells out `helper.itemView.context`, as does the image strip, although the surrounding `with` already provides that same object as `context`, so both use the short form. The dialog still opens before the request is built.

The reply handler carries its own copy of the five-line branch on `is_reminder`, so it gets the same one-line form. I do not reuse `canRemind` there: that value describes the delivery as it was bound, while the reply's own flag is meant to decide after a reminder. A signed-for parcel never shows the button anyway, so the handler has no reason to look at `isObtained`. The failure branch already consists of a single assignment to `GONE` and needs nothing.

`LogisticsActivity` creates the adapter with no arguments, and nothing about its construction changes. A test worth having would bind cards for the four combinations of `is_reminder` and `is_obtained` being "1" or not, and expect the button only when the first is "1" and the second is not. It should also cover an empty and a filled `delivery_sn`, an empty `shipping_name`, and a list of several deliveries where only the last shows `likeLl`. Those cases pin every condition whose form changes here, except the one in the reply handler.

@@ -28,10 +28,10 @@
 class LogisticsAdapter : BaseQuickAdapter<LogisticsModel.DeliveryDetail, BaseViewHolder>(R.layout.logistics_adapter) {
 
     override fun convert(helper: BaseViewHolder?, item: LogisticsModel.DeliveryDetail?) {
-        item!!.run {
+        item!!.let { delivery ->
             // Read once here so the nested tracking adapter and the reminder check below use the
             // same flag.
-            val isObtained = this.is_obtained
+            val isObtained = delivery.is_obtained
 
             with(helper!!.itemView){
                 //物流信息
@@ -40,73 +40,52 @@
                 // tracking steps of the item it held before.
                 val expressInfoAdapter = ExpressInfoAdapter()
                 expressInfoAdapter.isObtained(isObtained)
-                expressInfoAdapter.setNewData(this@run.delivery_list)
+                expressInfoAdapter.setNewData(delivery.delivery_list)
                 expressInfoRecyclerView.adapter = expressInfoAdapter
                 //图片
-                goodsIvRecyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
+                goodsIvRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val goodsImgAdapter = GoodsImgAdapter()
                 goodsIvRecyclerView.adapter = goodsImgAdapter
-                goodsImgAdapter.setNewData(this@run.goods_img)
+                goodsImgAdapter.setNewData(delivery.goods_img)
                 //物流状态
-                logisticsStatusTv.text = this@run.delivery_status
+                logisticsStatusTv.text = delivery.delivery_status
                 //共几件
-                sumNumTv.text = "共${this@run.goods_num}件"
+                sumNumTv.text = "共${delivery.goods_num}件"
                 //物流单号
-                if (Common.notEmpty(this@run.delivery_sn)) {
-                    expressNumCopyTv.visibility = View.VISIBLE
-                    expressNumTv.text = this@run.delivery_sn
-                } else {
-                    // INVISIBLE rather than GONE keeps the copy button's space, so the layout does
-                    // not shift when there is no number.
-                    expressNumCopyTv.visibility = View.INVISIBLE
-                    expressNumTv.text = "暂无信息"
-                }
+                val hasDeliverySn = Common.notEmpty(delivery.delivery_sn)
+                // INVISIBLE rather than GONE keeps the copy button's space, so the layout does
+                // not shift when there is no number.
+                expressNumCopyTv.visibility = if (hasDeliverySn) View.VISIBLE else View.INVISIBLE
+                expressNumTv.text = if (hasDeliverySn) delivery.delivery_sn else "暂无信息"
                 //物流公司
-                if (Common.notEmpty(this@run.shipping_name)) {
-                    companyTv.text = this@run.shipping_name
-                } else {
-                    companyTv.text = "暂无信息"
-                }
+                companyTv.text = if (Common.notEmpty(delivery.shipping_name)) delivery.shipping_name else "暂无信息"
                 //复制单号
                 expressNumCopyTv.setOnClickListener {
                     // Casts the view's context to Activity, so the card must be inflated from an
                     // Activity context or this tap throws.
-                    Common.copyText(context as Activity, this@run.delivery_sn)
+                    Common.copyText(context as Activity, delivery.delivery_sn)
                 }
                 //催单按钮***********************
-                if (this@run.is_reminder.equals("1")) {
-                    cuidanTv.visibility = View.VISIBLE
-                } else {
-                    cuidanTv.visibility = View.GONE
-                }
-                //是否显示催单按钮
-                if (this@run.is_obtained.equals("1")) {//已签收
-                    cuidanTv.visibility = View.GONE
-                }
+                //是否显示催单按钮，已签收的不显示
+                val canRemind = delivery.is_reminder == "1" && isObtained != "1"
+                cuidanTv.visibility = if (canRemind) View.VISIBLE else View.GONE
                 //点赞礼包*********************
-                if (helper.adapterPosition == data.size - 1) {
-                    likeLl.visibility = View.VISIBLE
-                    lastView.visibility = View.GONE
-                } else {
-                    likeLl.visibility = View.GONE
-                    lastView.visibility = View.VISIBLE
-                }
+                val isLastCard = helper.adapterPosition == data.size - 1
+                likeLl.visibility = if (isLastCard) View.VISIBLE else View.GONE
+                lastView.visibility = if (isLastCard) View.GONE else View.VISIBLE
                 //催单
                 cuidanTv.setOnClickListener {
                     // The dialog opens before the request is sent, whatever the request's outcome.
-                    DialogManager.getInstance().showDeliveryReminderDialog(helper.itemView.context)
-                    val map = hashMapOf<String, Any>()
-                    map["order_id"] = this@run.order_id
-                    map["delivery_id"] = this@run.delivery_id
+                    DialogManager.getInstance().showDeliveryReminderDialog(context)
+                    val map = hashMapOf<String, Any>(
+                            "order_id" to delivery.order_id,
+                            "delivery_id" to delivery.delivery_id
+                    )
                     MyRequestManager.getInstance().requestPost(C.DELIVERY_DELIVERYREMINDER,
                             map, DeliveryReminderModel(), KCallback<DeliveryReminderModel>({
                         // The reply's own is_reminder decides visibility, so the server can allow
                         // further reminders or stop them.
-                        if (it.is_reminder.equals("1")) {
-                            cuidanTv.visibility = View.VISIBLE
-                        } else {
-                            cuidanTv.visibility = View.GONE
-                        }
+                        cuidanTv.visibility = if (it.is_reminder == "1") View.VISIBLE else View.GONE
                     }, {//失败
                         // Any failed request hides the button for this card.
                         cuidanTv.visibility = View.GONE
